Once the splash interstitial finishes, nothing records what happened to it. Whether the ad actually appeared, was closed by the user, or failed to show, the bridge just calls openIntroOnce on the activity. The failure reason the ad SDK hands over is thrown away. The splash flow and whoever holds the callback need a way to ask afterwards how the splash ad ended, and why if it failed. That would let them tell a user who saw an ad apart from one who never did, and surface the error. Mediation mode should be unaffected.

In splash mode the bridge reacts to two events today. When the ad is dismissed, the case 0 branch of onAdDismissedFullScreenContent takes the activity from the SplashLoadCallback payload and calls openIntroOnce. When the ad fails to show, onAdFailedToShowFullScreenContent returns early for any mode other than 0 and otherwise makes the same call. onAdShowedFullScreenContent reads the mode into a local and does nothing for splash mode; its comment says so.

So every path ends in the same call, and the bridge keeps no trace of which path it was. The AdError passed to the failure callback is never read, so its code and message are lost as soon as the method returns. Anyone holding the bridge cannot tell whether the user saw an ad or got straight into the intro because the ad could not be displayed. The only caller I know of builds the bridge with new AdListenerBridge(this) from SplashLoadCallback, so that callback holds the bridge and is the natural place to ask.

I want the bridge to remember a small outcome and expose it through read-only accessors. The outcome is pending until something happens, shown once the ad opens, dismissed once the user closes it, and failed if it could not be shown. For failures I keep the error code and message. I use plain int constants rather than an enum. The class already encodes its own behaviour as an int (mode 0 and 1), so an int outcome with named public constants matches that style and adds no new type.

I considered two alternatives the code suggests. One is passing the AdError into openIntroOnce. That would change SplashActivity's method, which lives elsewhere and probably has other callers, and the request is only to make the outcome available, not to change what the activity does. The other is a second callback interface. That is heavier than needed, since the holder of the bridge can simply query it when it wants. Recording state is enough, and it keeps the existing flow to the intro exactly as it is. openIntroOnce is still called from the same two places under the same conditions.

The new state goes just after the payload field: the four constants, a private outcome starting at OUTCOME_PENDING, failureCode starting at -1, and failureMessage starting at null. The sentinel -1 distinguishes "never failed" from any real code the SDK returns. The SDK's codes are non-negative, so that should be safe, though I would still check it against the SDK documentation. In onAdShowedFullScreenContent I set OUTCOME_SHOWN when the local mode is 0. The comment claiming splash mode takes no action becomes false, so I rewrite it. The dismissed branch sets OUTCOME_DISMISSED before it opens the intro. The failure branch sets OUTCOME_FAILED and copies adError.getCode() and adError.getMessage() after the mode check, so mode 1 still ignores the event completely.

The accessors go at the end of the class, before the commented-out mediation constructor. getOutcome returns the stored constant. getFailureCode and getFailureMessage return the recorded values or their sentinels. wasShown answers true for both shown and dismissed, because a dismissal follows a show and overwrites it. Without this, a caller checking only for OUTCOME_SHOWN would wrongly conclude that a closed ad never appeared.

Here are two examples. If the SDK reports a failure with code 3 and some message, the present code calls openIntroOnce and keeps nothing. Under the new lines it still calls openIntroOnce, and afterwards getOutcome returns OUTCOME_FAILED (3), getFailureCode returns 3, getFailureMessage returns that message, and wasShown is false. If the ad opens and is then closed, the present code does nothing on open and opens the intro on close. The new code records OUTCOME_SHOWN on open, then OUTCOME_DISMISSED on close before opening the intro. getOutcome ends at 2, wasShown is true, getFailureCode stays -1, and getFailureMessage stays null.

There are some edge cases. Mode 1 never writes the outcome, and I document that beside the constants so nobody reads a permanent pending value in mediation mode as a stuck ad. The SDK delivers these callbacks on the main thread, and the activity probably reads the result there too, so plain fields are enough and I avoid volatile. A failure after a successful show is not a sequence the SDK produces, so I do not try to merge states. The last reported event simply wins. The AdError parameter is treated as non-null, as the SDK provides it, and I add no guard for it.

Nothing else has to change. The constructor signature, the public mode and payload fields, and the three overridden callbacks keep their names and their effect on the activity. The line new AdListenerBridge(this) still compiles and behaves as before. The mediation code in comments is untouched and would need no change if revived, because it never reads the new fields.

A test should build the bridge around a SplashLoadCallback with a stub activity and pin down several things. A fresh bridge reports pending, -1, null and not shown. Calling onAdShowedFullScreenContent then onAdDismissedFullScreenContent yields dismissed with wasShown true, and openIntroOnce is invoked once. Calling onAdFailedToShowFullScreenContent with an AdError of known code and message yields failed, with exactly that code and message and wasShown false.

@@ -30,6 +30,17 @@
     public final int mode;
     public final Object payload;
 
+    // Splash outcome as last reported by the ad; mode 1 leaves it at OUTCOME_PENDING.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SHOWN = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    private int outcome = OUTCOME_PENDING;
+    // Set only when the ad fails to show.
+    private int failureCode = -1;
+    private String failureMessage;
+
     public AdListenerBridge(SplashLoadCallback callback) {
         super();
         mode = 0;
@@ -59,6 +70,7 @@
                 }
             */
             case 0:
+                outcome = OUTCOME_DISMISSED;
                 SplashActivity activity = ((SplashLoadCallback) this.payload).activity;
                 activity.openIntroOnce();
                 return;
@@ -72,6 +84,10 @@
             return;
         }
 
+        outcome = OUTCOME_FAILED;
+        failureCode = adError.getCode();
+        failureMessage = adError.getMessage();
+
         SplashActivity activity =
                 ((SplashLoadCallback) payload).activity;
         activity.openIntroOnce();
@@ -81,7 +97,10 @@
     public final void onAdShowedFullScreenContent() {
         int mode = this.mode;
 
-        // Splash mode takes no action when the ad opens.
+        // Splash mode only records that the ad reached the screen.
+        if (mode == 0) {
+            outcome = OUTCOME_SHOWN;
+        }
         /* Library code merged into this class (AdMob mediation listener, mode 1); kept out of the build.
         if (mode != 0) {
             Hs listener = (Hs) ((j) this.payload);
@@ -98,6 +117,34 @@
         */
     }
 
+    /**
+     * Returns how far the splash ad got: one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true once the splash ad has reached the screen, even if it was dismissed since.
+     */
+    public boolean wasShown() {
+        return outcome == OUTCOME_SHOWN || outcome == OUTCOME_DISMISSED;
+    }
+
+    /**
+     * Returns the error code from a failed show, or -1 if the ad has not failed to show.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the error message from a failed show, or null if the ad has not failed to show.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     /* Library code merged into this class (AdMob mediation listener, mode 1); kept out of the build.
     public AdListenerBridge(AbstractAdViewAdapter adapter, j listener) {
         super();
